On the buy tab, the buyable amount is rounded down to whole lots, but the typed amount is never checked against the lot size. A buyer can enter 1250 shares of a stock traded in lots of 100, and this page sends it straight on to confirmation. Please refuse such an amount on submit and show a short message that states the lot size and, where there is one, the nearest smaller amount that fits. If the lot size of the current stock is not known, submitting should work as it does today. The buyable amount shown must not change.

The page already knows what a lot is, but uses it only for display. When the enable-amount reply arrives, amount_per_hand goes to the entrust view through setMeishougushu, and the same value rounds the buyable amount down. With 1234 available and a lot of 100, the page shows 1200. After that the number is forgotten, because it is read from the reply each time and kept nowhere.

submitOrder therefore has nothing to compare with. It asks entrustView.validate(), and if that is true it calls setTabPage and confirmSubmit. So 1250 shares at 100 per lot goes on to confirmation exactly as 1200 does. It is possible that validate() looks at lots itself, but the view is handed the lot size as text for display, so I think it probably does not; that is worth a quick check. If it does, the new check simply never fires.

The need follows from the page's own rule: it tells the buyer the most they can buy in whole lots, then accepts a number that breaks that rule. The buyer would probably learn of it only from the server's answer, after confirming. Refusing at the submit button is the earliest moment when the amount is final and the stock is settled. Checking on each keystroke would be irritating, since typing 1200 passes through 1, 12 and 120 on the way.

I keep the lot size as a number on the page, set in handleEnableAmount right where the view receives it. Reading it back from the view would need a getter that I cannot count on. Silently rounding 1250 to 1200 is the other tempting answer, since the rounding formula is already there, but changing the size of somebody's order without asking is worse than stopping it. The toast names 1200 instead and leaves the choice to the buyer.

The lot size belongs to one stock, so I also store the code it was asked for. calcMaxAmount has the code at hand when it is about to send the price query, so that is where I compare: a different code clears the lot size to 0 and records the new one. On submit the stored code must also equal entrustView.getCode(), which covers a buyer who changes the stock and submits before any new price query goes out. In both cases an unknown lot size lets the order through, as today.

Zero stands for unknown, and it comes out naturally from a reply whose amount_per_hand is missing or not a whole number. The parsing helper returns 0 for such text, and the check is skipped when the lot size is 0 or below. The typed amount goes through the same helper, so an amount that does not read as a whole number counts as 0, leaves no remainder and passes. Judging malformed input stays with validate(), and this check only speaks about lots.

The rounding line can now use the stored number instead of parsing amount_per_hand twice, so the shown maximum and the submit check rest on the same value. The results do not move. For 1234 and 100 it is still 12 times 100, giving 1200. For a blank lot size, Integer.valueOf throws today and the catch shows 0; with the stored 0 the division throws an ArithmeticException, which the same catch of Exception handles in the same way. I leave negative values alone in the helper so that even that odd case computes as it does now.

Take three amounts with a lot of 100. Today 1250, 50 and 1200 all reach confirmSubmit once validate() accepts them. With the check, 1250 leaves a remainder of 50, so the toast gives the lot size and suggests 1200, and confirmSubmit is not called. For 50 there is no smaller whole lot to offer, so the toast only states the lot size. 1200 leaves nothing over and goes on as before, including the setTabPage call.

One gap remains. If the buyer switches stocks while a reply is still on its way, the old stock's lot size can be stored under the new code until the new reply overwrites it. The lines that take the reply do not compare its stock with the current one, and the shown buyable amount has the same exposure, so I do not try to solve it here. The worst effect is a refused submit that works once the right reply is in.

Tests should pin down the three amounts above, a reply with a blank lot size, and a code changed after the reply, where the last two must still reach confirmSubmit. The shown maximum deserves a case for 1234 and one for a blank lot. The constructor keeps its signature, so SHTradeMainBusiness goes on creating the page with a context and a controller. The header comment describes submitOrder, so it has to mention the refusal as well.

@@ -2,9 +2,9 @@
  * A buy-order tab for exchange type "S". In initViews it sends a spread query, and the 7761 reply
  * is stored for account type one. calcMaxAmount sends the typed price; the 7763 reply, for account
  * type one, loads the stock status and shows the buyable amount rounded down to whole lots.
- * submitOrder validates and lets the entrust view confirm, submit builds a buy ("1") order under
- * id 7764, and handleEntrustResult shows a dialog whose button dismisses it, runs onEntrustDone
- * and refreshes the account.
+ * submitOrder validates, refuses an amount that is not a whole number of lots, and lets the entrust
+ * view confirm. submit builds a buy ("1") order under id 7764, and handleEntrustResult shows a
+ * dialog whose button dismisses it, runs onEntrustDone and refreshes the account.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -40,6 +40,16 @@
      * passed to setSpread with each valid price.
      */
     private SpreadQueryRequest spreadInfo;
+    /**
+     * Shares per lot from the last enable-amount reply, or 0 while it is unknown. submitOrder
+     * checks the typed amount against it.
+     */
+    private int lotSize;
+    /**
+     * Stock code that lotSize was asked for. The lot size counts only while the entrust view still
+     * holds this code.
+     */
+    private String lotSizeCode;
 
     public SHStockBuyPage(Context context,
                           TabViewPagerController pagerController) {
@@ -81,9 +91,42 @@
     protected void submitOrder() {
         // setTabPage runs on every valid submit rather than in initViews, so the view holds this
         // page before confirmSubmit runs.
-        if (entrustView.validate()) {
+        if (entrustView.validate() && checkWholeLots()) {
             ((TradeSHEntrustView) entrustView).setTabPage(this);
             ((TradeSHEntrustView) entrustView).confirmSubmit();
+        }
+    }
+
+    /**
+     * Checks that the typed amount is a whole number of lots, and shows a toast if it is not. Any
+     * amount passes while the lot size of the current stock is unknown.
+     */
+    private boolean checkWholeLots() {
+        if (lotSize <= 0 || lotSizeCode == null || !lotSizeCode.equals(entrustView.getCode())) {
+            return true;
+        }
+        int amount = parseShares(entrustView.getAmount());
+        int remainder = amount % lotSize;
+        if (remainder == 0) {
+            return true;
+        }
+        String tip = "买入数量须为每手" + lotSize + "股的整数倍";
+        if (amount > lotSize) {
+            // Below one lot there is no smaller whole-lot amount to suggest.
+            tip += "，可改为" + (amount - remainder) + "股";
+        }
+        ToastUtil.showShortToast(tip);
+        return false;
+    }
+
+    /**
+     * Reads a share count, giving 0 for text that is not a whole number.
+     */
+    private int parseShares(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -118,6 +161,11 @@
 
         if (!CommonUtils.isBlank(price)
                 && CommonUtils.isFloatString(price)) {
+            if (!code.equals(lotSizeCode)) {
+                // The lot size on hand belongs to another stock, so it is unknown until the reply.
+                lotSizeCode = code;
+                lotSize = 0;
+            }
             // Buying sends the typed price in an EntrustPriceRequest, where the sell pages send a
             // status query. Its reply comes back as id 7763.
             EntrustPriceRequest entrustPriceRequest = new EntrustPriceRequest();
@@ -156,7 +204,10 @@
     protected void handleEnableAmount(EnableAmountQuery2 enableAmountQuery) {
         if (enableAmountQuery != null) {
 
-            ((TradeSHEntrustView) entrustView).setMeishougushu(enableAmountQuery.getString("amount_per_hand"));
+            String amountPerHand = enableAmountQuery.getString("amount_per_hand");
+            ((TradeSHEntrustView) entrustView).setMeishougushu(amountPerHand);
+            // A reply without a usable lot size gives 0, which turns the whole-lot check off.
+            lotSize = parseShares(amountPerHand);
 
             // The lot size is set before the error check, so it updates even when the query
             // failed.
@@ -177,7 +228,7 @@
                 try{
                     // Integer division rounds down to whole lots: 1234 available with
                     // amount_per_hand 100 gives 1234/100 = 12, and 12*100 = 1200.
-                    int  int_amountString = (Integer.valueOf(amountString)/Integer.valueOf(enableAmountQuery.getString("amount_per_hand")))*Integer.valueOf(enableAmountQuery.getString("amount_per_hand"));
+                    int  int_amountString = (Integer.valueOf(amountString)/lotSize)*lotSize;
                     entrustView.setEnableAmount(int_amountString+"");
                 }catch(Exception e){
                     // A non-numeric amount or lot size, or a lot size of 0 (division by zero),
